The test helper that parses the game's save record accepts damaged data too quietly or fails in confusing ways. A cell holding a colour that is neither the ground colour nor one of the six circle colours is read as a free cell, so a wrong colour written by the canvas passes as empty. A stored table size above five, or a negative or oversized name length, ends in an index, array-size or memory error. Bytes left over after the final flag are ignored. Each of these should be refused with an IOException that says what is wrong.

Save.read parses the record the canvas wrote, and the tests then compare its fields. So read, readBoard and readTable are the tests' view of what the game stored. If they smooth over damage or crash somewhere unrelated, a fault in the game's save code turns into a vague failure, or into no failure at all.

In readBoard, each cell is set to -1 and then scanned against Lines.circleColors. Any value that matches none of them stays -1. The comment says so openly: a value that is not one of the six circle colours, such as the ground colour, reads as a free cell. The ground colour is the only legitimate non-circle value, though. Any other value means the canvas wrote a colour it should not have, and balls() then simply counts one ball fewer. A test expecting 5 balls would report 4 without any hint that the cell held garbage. I want only Lines.groundColor to mean free, and any other unmatched value to throw with its hex value and the cell's x and y. The board is y-major, so the loop variables at that point already name the right cell.

readTable trusts the stored size completely. It assigns tableSize and loops that many times, but names and scores hold five entries each. A stored size of 6 reads five entries and then fails on names[5] with ArrayIndexOutOfBoundsException. A size of -1 reads nothing and leaves tableSize at -1, which tableBytes would later write back unchanged. The char count has the same weakness. A negative count throws NegativeArraySizeException from new char[...], and a count like 0x40000000 tries to allocate a huge array before the stream runs out. With the new lines, the size is checked against 0..names.length before tableSize is touched. The char count is checked for being negative and for exceeding what is left in the stream, at two bytes per char, since readChar consumes two. DataInputStream.available() delegates to ByteArrayInputStream, which reports the exact number of bytes remaining, so that bound is precise for every stream Save.in builds.

read stops after the showHints flag and never looks at what follows. A record that is too short already fails with an EOFException from the DataInputStream. A record that is too long passes silently, which hides the canvas writing a field the helper does not know about, or writing one twice. After the last readBoolean I check in.available() and throw if anything is left, giving the byte count.

For the message I add one small static helper, corrupt(String), next to in(). It builds the IOException with a common prefix, so every refusal reads the same way and the throw sites stay one line each. I considered returning a flag or a partly filled Save instead. But the tests already handle IOException from these methods, and a throw stops a test at the exact record that is wrong. That is the point of sharpening the helper.

I leave the writers alone on purpose. bytes, boardBytes and tableBytes are how tests build records to feed the game, including deliberately bad ones: another version, a truncated copy. Guarding them would take away the tests' ability to build refused inputs. For the same reason read still does not check version, and hints stay raw. The hint values have no range this file could check against.

Two worked cases. Take a record whose table section stores size 6. Today readTable reads five name/score pairs, then throws ArrayIndexOutOfBoundsException on the sixth. With the new lines it throws IOException with "corrupt save record: table size 6" before reading any entry, and tableSize keeps its previous value. Now take a board where cell (3, 4) holds 0x123456, assuming that matches neither the ground colour nor a circle colour. Today field[3][4] is -1 and balls() does not count it. With the new lines readBoard throws "corrupt save record: colour 0x123456 at (3, 4)".

Existing callers keep working on well-formed data. A board written by the game or by boardBytes contains only ground and circle colours. A table written with the standard five-entry size passes the bounds, and each name length fits in the stream that follows. Records built by bytes() end exactly at showHints, so available() is 0. readBoard and readTable are also called directly on streams that hold only that section, and neither checks for trailing data. Only read, which owns the whole record, does.

The doc comments on read, readBoard and readTable describe the old permissive behaviour, so I rewrite them to say what is refused. Tests worth adding would feed read a record with a sixth table entry, one with a negative name length, one with an extra trailing byte, and one with an unknown cell colour, each expecting an IOException. A round trip of new Save().full() through bytes and read should still give back the same fields.

@@ -57,9 +57,15 @@
     return new DataInputStream(new ByteArrayInputStream(data));
   }
 
+  /** The IOException for a record that cannot be a save the canvas wrote. */
+  static IOException corrupt(String what) {
+    return new IOException("corrupt save record: " + what);
+  }
+
   /**
    * The reads must follow the record's order exactly: header, board, table, then the showHints
-   * flag last.
+   * flag last. A record that ends early fails with an EOFException from the stream, and one with
+   * bytes left after the showHints flag is refused as well.
    */
   static Save read(byte[] data) throws IOException {
     DataInputStream in = in(data);
@@ -73,12 +79,15 @@
     s.readBoard(in);
     s.readTable(in);
     s.showHints = in.readBoolean();
+    if(in.available() > 0)
+      throw corrupt(in.available() + " bytes after the showHints flag");
     return s;
   }
 
   /**
-   * Rows are the outer loop, so cells come y by y; a colour value not among the six circle
-   * colours, such as the ground colour, reads as a free cell. Hints stay raw.
+   * Rows are the outer loop, so cells come y by y; the ground colour reads as a free cell and each
+   * of the six circle colours as its index. Any other value is refused with the cell it stood in,
+   * so a wrong colour cannot pass as a free cell. Hints stay raw.
    */
   void readBoard(DataInputStream in) throws IOException {
     for(int y = 0; y < 9; y++)
@@ -88,6 +97,8 @@
         for(int i = 0; i < 6; i++)
           if(Lines.circleColors[i] == c)
             field[x][y] = i;
+        if(field[x][y] < 0 && c != Lines.groundColor)
+          throw corrupt("colour 0x" + Integer.toHexString(c) + " at (" + x + ", " + y + ")");
       }
     score = in.readInt();
     for(int i = 0; i < 3; i++)
@@ -96,11 +107,19 @@
 
   /**
    * The stored table size drives the loop; each name is a char count followed by that many chars.
+   * A size outside 0 to names.length, or a char count that is negative or longer than the bytes
+   * left, is refused before anything is stored or allocated.
    */
   void readTable(DataInputStream in) throws IOException {
-    tableSize = in.readInt();
+    int size = in.readInt();
+    if(size < 0 || size > names.length)
+      throw corrupt("table size " + size);
+    tableSize = size;
     for(int i = 0; i < tableSize; i++) {
-      char[] name = new char[in.readInt()];
+      int length = in.readInt();
+      if(length < 0 || length > in.available() / 2)
+        throw corrupt("name length " + length + " in entry " + i);
+      char[] name = new char[length];
       for(int j = 0; j < name.length; j++)
         name[j] = in.readChar();
       names[i] = new String(name);
